The batch insert and batch update invoice calls take a raw JSON string and post it as it is. A blank string, the literal JSON `null` (what a serializer produces for a missing request) or an empty array still goes out as a real request to the invoice service. These payloads should be refused on the client side with a clear error, because none of them carries an invoice to save or update.

Today `updateInvoiceList` and `saveInvoiceList` are plain abstract Feign methods. Each takes a `String invoiceInfos` and posts it unchanged as the body to `/invoice/action/batch-update` or `/invoice/action/batch-insert` under the client's base path. Nothing looks at the string first. The update caller builds it with `JSON.toJSONString(request, SerializerFeature.WriteMapNullValue)`. A null request therefore becomes the four-character text `null`, and an empty collection becomes `[]`. Both are valid JSON, so the only place they fail is on the server, if they fail at all. A blank string is worse: it posts an empty body under a JSON content type.

The check belongs in this interface rather than in every caller. The string parameter is the weak point, and the file's own comment already warns that callers must serialize the payload themselves. Feign lets an interface mix request-mapped abstract methods with default and static methods, and its contract skips default and static methods when it builds handlers. So I keep the public names `updateInvoiceList` and `saveInvoiceList` as default methods that validate the payload and then delegate. The `@RequestMapping` annotations move onto new abstract methods, `sendUpdateInvoiceList` and `sendSaveInvoiceList`, with the same paths, the same consumes value and the same unannotated body parameter. The wire request does not change. One shared static helper does the check, so the two entry points cannot drift apart. I considered catching the problem in the service layer, but the batch endpoints are reachable through this client from anywhere, and a guard in one service would leave the other paths open.

The helper strips all whitespace only for the comparison and always returns the original string untouched. Whitespace inside JSON string values therefore never changes what is sent. It rejects a null reference, an empty result, `null` and `[]`. I do not reject `{}`. The batch endpoints probably expect an array, but I cannot be sure an object form is never accepted, so I leave that to the server. A payload that fails the check throws IllegalArgumentException naming the action, `batch-insert` or `batch-update`, and no request is made.

Two examples. The string `"  [ ]  "` is posted verbatim today. Under the new lines it compacts to `[]` and throws "invoice payload for batch-update is empty". The string `[{"id":1}]` passes the check and is posted exactly as before, returning whatever Response the service gives. Callers that pass real invoice data see no difference, and code that mocks the client still compiles against the same method signatures.

A test should cover the cases that must now throw without touching the transport: a blank string, `null` text, a whitespace-padded `[]` and a null reference. It should also check that a non-empty array reaches the delegated send method unchanged, byte for byte.

@@ -75,9 +75,16 @@
 
   /**
    * 批量更新发票
+   *
+   * <p>Rejects a blank payload, the literal JSON null and an empty JSON array before any request is
+   * sent, since none of them carries an invoice to update.
    */
+  default Response updateInvoiceList(String invoiceInfos) {
+    return sendUpdateInvoiceList(requireInvoicePayload(invoiceInfos, "batch-update"));
+  }
+
   @RequestMapping(value = "/invoice/action/batch-update", consumes = {"application/json;charset=UTF-8"}, method = RequestMethod.POST)
-  Response updateInvoiceList(String invoiceInfos);
+  Response sendUpdateInvoiceList(String invoiceInfos);
 
   /**
    * 发票退回取消操作
@@ -89,9 +96,28 @@
 
   /**
    * 发票数据采集入库接口
+   *
+   * <p>Rejects a blank payload, the literal JSON null and an empty JSON array before any request is
+   * sent, since none of them carries an invoice to insert.
    */
+  default Response saveInvoiceList(String invoiceInfos) {
+    return sendSaveInvoiceList(requireInvoicePayload(invoiceInfos, "batch-insert"));
+  }
+
   @RequestMapping(value = "/invoice/action/batch-insert", consumes = {"application/json;charset=UTF-8"}, method = RequestMethod.POST)
-  Response saveInvoiceList(String invoiceInfos);
+  Response sendSaveInvoiceList(String invoiceInfos);
+
+  /**
+   * Returns the payload unchanged when it holds invoice data, otherwise throws
+   * IllegalArgumentException naming the batch action. Whitespace is ignored only for the check.
+   */
+  static String requireInvoicePayload(String invoiceInfos, String action) {
+    String compact = invoiceInfos == null ? "" : invoiceInfos.replaceAll("\\s+", "");
+    if (compact.isEmpty() || "null".equals(compact) || "[]".equals(compact)) {
+      throw new IllegalArgumentException("invoice payload for " + action + " is empty: " + invoiceInfos);
+    }
+    return invoiceInfos;
+  }
 
   /**
    * 根据id列表锁定发票
